The splash screen always holds the user for its full delay (4 seconds, or longer after the location permission dialog), and there is no way to get past it: back is deliberately swallowed and taps do nothing. Returning users who just want to get to the app have to wait every time. Please let a tap on the splash skip the remaining wait, but only after it has been visible for a short minimum time, so that a stray touch at launch does not skip it at once. While the permission dialog is pending the tap must have no effect. The main screen must still be started only once, whether the tap or the timer comes first.

Today the splash closes only through `dismissRunnable`, which wraps `dismissSplash()`. `onCreate` posts it on `handler` with 4000 ms. `updateDistanceMode` removes it while the mode is `DISTANCE_REQUEST_PERMISSION` and reposts it with 2000 ms once that mode is left. `onBackPressed` is empty on purpose, so the user has no means of leaving early. No click listener is set on any view. A touch on the background or on the panels therefore does nothing, and the user waits out the timer.

The wanted behaviour is a tap-to-skip with a floor. I want a constant, `MIN_DISPLAY_BEFORE_SKIP_MS`, set to 1500. I record the moment the splash starts in `onCreate`, using `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is what `Handler.postDelayed` measures against. It also cannot jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The listener goes on `contentContainer` and on `backgroundImage`. The background image is probably the large area behind everything. The container probably holds the distance and countdown panels. Putting the same listener on both means a tap lands somewhere useful wherever the user touches. Setting a click listener makes those views clickable. The text and image children are probably not clickable themselves, so their touches still bubble up to the container. The ad banner keeps its own handling, and I leave that alone on purpose, because a tap on an ad must not turn into a skip.

The tap handler, `onSplashTapped`, returns at once in two cases: when the splash has already been dismissed, and when `distanceMode` is `DISTANCE_REQUEST_PERMISSION`. The second case mirrors the guard that `dismissSplash` already has. It matters because the permission flow relies on the timer having been removed. A tap must not bring back a pending dismissal while that mode is active. Once the mode is left, `updateDistanceMode` reposts with 2000 ms anyway. A tap after that point will usually be past the floor and close the splash straight away.

Outside those cases, the handler first removes any pending `dismissRunnable`. It then either dismisses right away or reposts with the time left until the floor. For a tap 600 ms after start, today nothing happens and the hand-over comes at 4000 ms. With the new code the pending 4000 ms post is replaced by one with 1500 − 600 = 900 ms, so the hand-over comes at 1500 ms. For a tap at 2500 ms, today the user waits another 1500 ms. Now `dismissSplash()` runs right away. Two early taps, for example at 300 ms and 800 ms, both aim at the same 1500 ms point. The second removes the first repost and schedules 700 ms from then, so the taps do not stack.

I considered two other ways to handle an early tap. One is to simply ignore it. That would leave the user tapping repeatedly with no effect, which feels broken. The other is to shorten the global delay for everyone, but that removes the splash content for users who do want to see it. Turning an early tap into "leave at the floor" gives a predictable result from a single tap.

I also thought about putting the skip on back instead of on a tap. `onBackPressed` is documented as swallowed so that leaving always goes through `dismissSplash`. Back normally means going away rather than going on, so I keep that as it is. The new path still goes through `dismissSplash`, so that comment stays true.

The skip makes a second hand-over much more likely, so `dismissSplash` needs a guard. Today the only protection is `!isDestroyed()`. After `finish()` the activity is finishing but not yet destroyed. A tap followed closely by the timer, or the timer followed by a late tap, could start `FcnTutorialActivity` or `MainActivity` twice. That same gap already exists on the `default` branch of `onRequestPermissionsResult`. That branch runs `dismissRunnable` directly, while the 4000 ms post from `onCreate` can still be pending.

To close the gap I add a `splashDismissed` field. `dismissSplash` returns early when it is set, after the existing permission check. Inside the `!isDestroyed()` branch it sets the flag and removes any pending `dismissRunnable` before building the intent. The intent, the `replaceExtras(launchExtras)` call and `finish()` stay as they are. Push extras are still handed on whichever path triggers the dismissal.

I place the flag after the permission check on purpose. A call that is refused because the dialog is up must not mark the splash as dismissed. Otherwise the later 2000 ms repost would be swallowed and the user would be stuck on the splash. The flag is per instance. Each launch of `SplashScreenActivity`, such as the one from the consent screen or a second start in the existing startup test, gets a fresh instance with the flag cleared. The permission-result paths that the tests drive still lead to exactly one start.

The pre-M fallback in `requestLocationPermission` sets `distanceMode` to `EMPTY` and runs `dismissRunnable` directly. With the new guard this still starts the next screen once, through the same branch as before. It also leaves the flag set, so anything posted later is a no-op. That is the intended outcome of that fallback.

Several comments have to match the new behaviour. The class javadoc says the screen hands over after a fixed delay. It needs a sentence saying that a tap skips the rest of the wait once the floor has passed. The `onCreate` comment about the baseline 4 s dismissal gets a note that a tap may bring it forward. The comment above the intent start in `dismissSplash` should say "on scheduled time or on tap", since it is no longer only the timer that gets there.

What stays unchanged is worth stating plainly. The 4000 and 2000 ms delays, the order of checks in `updateDistanceMode`, the analytics calls and the choice between tutorial and main screen are all untouched. A user who never taps sees exactly the behaviour of today.

A test should pin down five things. With the clock at 600 ms, a tap starts nothing. Advancing past 1500 ms then starts exactly one activity. A tap after 1500 ms starts the next screen immediately. Running the looper on to 4000 ms after that starts nothing more. Finally, with the permission dialog pending, a tap neither starts anything nor schedules a dismissal, and the existing denial flow still ends in a single start.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -54,7 +55,8 @@
 /**
  * Splash screen with two independent panels: stadium distance (or a one-time location permission
  * request) and a countdown to the next match or the score of a recent one. After a fixed delay it
- * hands over to MainActivity, unless the permission dialog is pending.
+ * hands over to MainActivity, unless the permission dialog is pending. A tap on the screen skips
+ * the remaining wait once the splash has been up for a short minimum time.
  */
 public class SplashScreenActivity extends FcnBaseActivity implements Ticker.ITickerable
 {
@@ -64,6 +66,8 @@
     private static final String KEY_LOC_PERMISSION_REQUESTED = "locationPermissionRequested";
     /* Permission Request Code */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 5131;
+    /* Minimum time in ms the splash stays up before a tap may skip it */
+    private static final long MIN_DISPLAY_BEFORE_SKIP_MS = 1500;
 
     ImageView backgroundImage;
 
@@ -97,6 +101,10 @@
     private Handler handler;
     //Dismisser for updating permission handling
     private Runnable dismissRunnable = () -> SplashScreenActivity.this.dismissSplash();
+    //Uptime at which the splash was set up, used to hold back early taps
+    private long shownAtUptimeMs;
+    //Set once the next screen was started, so neither a later tap nor the timer starts it again
+    private boolean splashDismissed;
     //Ticker for countdown updates
     private Ticker ticker;
     //Current mode configured
@@ -158,8 +166,14 @@
         //Start launch handler
         handler = new Handler();
         // Baseline dismissal after 4 s. updateDistanceMode cancels it while the permission dialog
-        // is up and reposts it with 2 s once that mode is left.
+        // is up and reposts it with 2 s once that mode is left. A tap on the screen may bring it
+        // forward, see onSplashTapped.
         handler.postDelayed(dismissRunnable, 4000);
+        shownAtUptimeMs = SystemClock.uptimeMillis();
+        //Let the user skip the remaining wait by tapping the splash
+        final View.OnClickListener skipListener = v -> onSplashTapped();
+        contentContainer.setOnClickListener(skipListener);
+        backgroundImage.setOnClickListener(skipListener);
         //Initialize ticker for countdown updates
         ticker = new Ticker(500, this);
         //Prepare time value format for 2-place
@@ -689,6 +703,29 @@
     //FINISH METHODS
 
     /**
+     * Tap on the splash: dismisses right away once the minimum display time has passed, otherwise
+     * as soon as it passes. Ignored while the permission dialog is pending; the dismissal reposted
+     * when that mode is left takes over then.
+     */
+    private void onSplashTapped()
+    {
+        if (splashDismissed || distanceMode == DistanceContentMode.DISTANCE_REQUEST_PERMISSION)
+        {
+            return;
+        }
+        final long shownForMs = SystemClock.uptimeMillis() - shownAtUptimeMs;
+        //Any pending dismissal is replaced by the earlier one
+        handler.removeCallbacks(dismissRunnable);
+        if (shownForMs >= MIN_DISPLAY_BEFORE_SKIP_MS)
+        {
+            dismissSplash();
+        } else
+        {
+            handler.postDelayed(dismissRunnable, MIN_DISPLAY_BEFORE_SKIP_MS - shownForMs);
+        }
+    }
+
+    /**
      * Starts the actual business and dismisses/finishes this activity
      */
     private void dismissSplash()
@@ -700,9 +737,17 @@
             return;
         }
 
-        //Start main screen on scheduled time
+        //Only ever hand over once, whether a tap or the timer gets here first
+        if (splashDismissed)
+        {
+            return;
+        }
+
+        //Start main screen on scheduled time or on tap
         if (!isDestroyed())
         {
+            splashDismissed = true;
+            handler.removeCallbacks(dismissRunnable);
             // The tutorial comes first until it has been shown once; it starts MainActivity.
             final Intent intent = new Intent(this, TutorialActivity.Companion.isNotShownTutorial() ? FcnTutorialActivity.class : MainActivity.class);
             intent.replaceExtras(launchExtras);
